Group widget items can keep an outdated layout. Once an item view exists, it is reused for every later bind, even when the screen configuration has changed and a different item layout now applies, as after a rotation. New items then use the new layout while recycled ones keep the old one. Every item should show the layout that fits the current configuration, and matching views should still be recycled.

In getView, the layout is chosen only when the incoming view is null: getLayoutResId(context) is called as an argument to inflate and nowhere else in the method. A non-null view goes straight to the else branch, which reads its GroupWidgetSettingViewHolder from the tag and never asks which layout the view came from. The choice takes a context, so it probably depends on the current configuration, orientation in particular. A view inflated before a change is therefore filled with fresh data inside the wrong layout.

Take a view inflated while getLayoutResId returns the portrait layout. After a rotation the same call would return the landscape layout, but a recycled view never reaches that call, so getView returns the portrait item. A null view in the same pass gets the landscape item, so the two can sit side by side. With the new check, the recycled view's stored portrait id differs from the landscape id and a landscape item is inflated instead. If the ids are equal, the same view object is returned as today.

GroupWidgetSettingActivity creates the adapter lazily, so an activity that is recreated on rotation starts with a new adapter. The problem appears when the activity stays alive across the configuration change, and whether it does still has to be checked. Either way, the adapter should not depend on how its host handles configuration changes. Calling notifyDataSetChanged would not help, because it triggers new binds but still offers the old views for reuse. Separate view types are a poor fit as well, since getItemViewType receives only a position and no context from which to choose a layout.

I store the layout id on the view itself under a keyed tag. The key has to be an application resource id, and ResourceIds.icon_image_view already serves as one for findViewById. The plain tag keeps holding the GroupWidgetSettingViewHolder, so any code that reads it finds the same type. Inflation, the holder lookups and both tags move into one helper, which means a view cannot carry a layout id without also having its holder. This also makes the holder assignment on every bind and the !! on convertView unnecessary. The height assignment stays at the end of getView, so iconHeight applies to new and recycled views alike.

A view without the keyed tag yields null, which never equals a layout id, so it is replaced before the holder cast is reached. Returning a view other than the one passed in is allowed by the adapter contract. The extra cost is one getLayoutResId call per bind, plus a new inflation when the layout really differs. A test should bind once, pass the result back under the same configuration and expect the same instance, then change the orientation on a phone and expect a different instance with its own holder.

@@ -102,22 +102,13 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val context = parent.context
         val routine = DaoProvider.getRoutineDao().getRoutineByRowId(context, getItem(position))
-        var viewHolder: GroupWidgetSettingViewHolder
-        var convertView = view
-        // A fresh view gets a new holder; a recycled view reads the holder back from the tag set
-        // below, so the tag must always be set before a view is reused or the cast fails.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                getLayoutResId(context),
-                parent, false
-            )
-            viewHolder = GroupWidgetSettingViewHolder()
-            viewHolder.iconImageView = convertView.findViewById(ResourceIds.icon_image_view)
-            viewHolder.titleTextView = convertView.findViewById(ResourceIds.routine_widget_icon_title_textview)
-            viewHolder.flipper = convertView.findViewById(ResourceIds.showView)
-        } else {
-            viewHolder = convertView.tag as GroupWidgetSettingViewHolder
-        }
+        // The wanted layout can change between binds, for example after a rotation, so a recycled
+        // view is reused only if it was inflated from that same layout.
+        val layoutResId = getLayoutResId(context)
+        val convertView = if (view != null && view.getTag(ResourceIds.icon_image_view) == layoutResId) {
+            view
+        } else createItemView(parent, layoutResId)
+        val viewHolder = convertView.tag as GroupWidgetSettingViewHolder
         val flipper = viewHolder.flipper
         // The flipper is hidden on every bind, so a recycled view never shows it.
         if (flipper != null) {
@@ -159,15 +150,27 @@
             titleTextView.setText(if (routine != null) routine.name else null)
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
-        // The !! holds because both branches leave convertView non-null, and storing the holder
-        // lets later reuse skip findViewById.
-        convertView!!.tag = viewHolder
         // This overrides the inflated height; layoutParams is present because inflate was given
         // the parent with attachToRoot false.
         convertView.layoutParams.height = iconHeight
         return convertView
     }
 
+    /**
+     * Inflates an item and stores two tags on it: the holder as the plain tag, so reuse skips
+     * findViewById, and the layout id under a key, so getView can tell whether the view still fits.
+     */
+    private fun createItemView(parent: ViewGroup, layoutResId: Int): View {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val viewHolder = GroupWidgetSettingViewHolder()
+        viewHolder.iconImageView = itemView.findViewById(ResourceIds.icon_image_view)
+        viewHolder.titleTextView = itemView.findViewById(ResourceIds.routine_widget_icon_title_textview)
+        viewHolder.flipper = itemView.findViewById(ResourceIds.showView)
+        itemView.tag = viewHolder
+        itemView.setTag(ResourceIds.icon_image_view, layoutResId)
+        return itemView
+    }
+
     companion object {
         private const val WIDGET_MAX_ITEM = 4
     }
